Screens that show two related results, such as a point of sale's earning rules next to its rewards, have to subscribe to two repository calls and work out for themselves when both have reported. I want one subscription that delivers both results together and delivers them again whenever either one changes. It should cover earning rules with rewards (general and per point of sale), point of sale point history with rewards history, waste members with their history, and event detail with event questions. The existing single calls must keep working exactly as they do today.

The header comment describes the present design accurately: the repository has one method per service call, and each method wraps that call in its own Observable.create. That suits a screen that needs one result. A screen that needs two related results gets two independent Observables, and nothing in the repository ties them together.

The need is real in the program. PossesViewModel calls fetchEarningRulesPosses and fetchAllRewardsPosses with the same posId and page, and adds each subscription to its disposable separately. GiftViewModel likewise uses both fetchEarningRules and fetchAllRewards. Code in that position has to remember which side has arrived before it can treat the screen as loaded, and that bookkeeping is easy to get subtly wrong.

The repository is the right place for the pairing, because it already knows which calls take the same arguments. fetchPosRewardsHistory takes posId, startDate, endDate and page, and its counterpart for points takes the same four. The waste member calls also share one argument list. Accepting those values once also rules out asking for one date range on the left and a different one on the right.

I choose five pairs: earning rules with rewards, the same pair for a point of sale, the point of sale's point and rewards histories, waste members with their history, and event detail with event questions. In each pair the two response types differ. That matters because the result is a plain Kotlin Pair: if a caller mixes up first and second, the compiler rejects the code as soon as the value is used with its real type.

The operator is the main decision. zip looks natural, but it matches emissions by position, so it is only correct if both sides emit the same number of values. What each side emits is decided by toObservable, which probably sends a loading value before the final one, and I do not want the pairing to depend on that count. If one side ever sent one value more than the other, zip would hold the extra value back.

combineLatest has no such dependency. It waits until both sides have emitted at least once, and then emits the latest value of each side every time either one changes. Suppose the rules side emits R1 and then R2, and the rewards side emits W1 and then W2, arriving in the order R1, W1, R2, W2. The subscriber gets (R1, W1), then (R2, W1), then (R2, W2). With zip it would get only (R1, W1) and (R2, W2), so the moment when the rules are ready and the rewards are still pending would be invisible.

Take posId "42" and page 1 as a concrete input. Under the present code, a caller subscribes to fetchEarningRulesPosses("42", 1) and fetchAllRewardsPosses("42", 1) and receives two unrelated streams. With the new method, it subscribes once to fetchEarningRulesAndRewardsPosses("42", 1). Both service methods still receive "42" and 1, and every value that arrives carries the rules in first and the rewards in second.

The history pair works the same way with more arguments. fetchPosPointAndRewardsHistory("42", start, end, 1) passes the same start and end strings to both calls exactly as given. I add no parsing or ordering check on the dates, because the single calls forward them untouched, and a paired call that rejected input its parts accept would be surprising.

I build each pair from the existing public methods instead of calling projectService again. This keeps the wiring to toObservable in one place per call, and it keeps the laziness: creating the pair only creates two cold Observables, and neither service method is invoked until someone subscribes. A second subscription invokes both again, which matches how the single calls behave.

Threading needs no special handling. combineLatest subscribes to its first source and then to its second on the subscribing thread, so one subscribeOn after the pair covers both calls. If a service call happened to block during subscription, the second call would start only after the first had finished, and the first side's early values would be replaced by its latest one before any pair went out. The final pair is still correct. Disposing the single subscription disposes both sources.

Failures need some care. A failure that arrives as a Resource value is just another value, so the other side's result survives next to it. A failure sent through onError ends the whole pair and disposes the other side, because that is how combineLatest works. I expect toObservable to wrap failures in Resource, but that still has to be checked. The delay-error variants of combineLatest take an array or a collection and hand over an untyped array, so I would give up the typed lambda only if that check shows it is necessary.

One page number drives both halves of a paged pair, which is right for a first load or a refresh. If one list runs out of pages before the other, a caller that keeps requesting pairs also keeps requesting the shorter list. The single methods remain for that case, and the comment on the first pair says so. The event pair has a limit of its own: fetchQuestions takes no event id, so only the detail half is selected by id.

Written out in full, the return type nests Pair, Resource and Response several levels deep, which makes the signatures hard to read. A typealias named ResourcePair shortens it without introducing a new runtime type. The combining itself sits in one private function, pairLatest, where I construct BiFunction explicitly so that overload and lambda type inference have nothing to guess. The header comment also has to change, because its claim that every method passes its arguments to the service inside Observable.create no longer holds for the paired methods.

Tests should go through the public paired methods with a fake service. They should pin down that nothing is invoked before subscription, that both calls receive identical arguments, that no pair appears while only one side has emitted, and that a later change on either side produces a new pair with the other side's latest value. A further test should check that first and second hold the results in the order the method name gives, and another that disposing once releases both sources.

@@ -1,10 +1,15 @@
 /*
  * Turns ProjectService calls into RxJava Observables typed as Resource<Response<T>>, with one
- * repository method per service call. Each method passes its arguments to the service unchanged
+ * repository method per service call. Each of these passes its arguments to the service unchanged
  * inside Observable.create and hands the emitter to the toObservable extension, which decides what
  * reaches subscribers. Because create is lazy, the service method is not invoked until something
- * subscribes. Each new subscription invokes it again. The injected service is the only shared
- * state, and no method here depends on another having run first.
+ * subscribes. Each new subscription invokes it again.
+ *
+ * A few methods pair two of those Observables, for screens that show two related results. They
+ * return a ResourcePair, add no service call of their own and are just as lazy.
+ *
+ * The injected service is the only shared state, and no method here depends on another having run
+ * first.
  */
 package com.torlavan.cityhall.data.repository
 
@@ -42,9 +47,16 @@
 import com.torlavan.cityhall.data.remote.response.WasteMemberResponse
 import com.torlavan.cityhall.data.remote.response.WasteType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * The latest results of two related service calls. Each side keeps its own Resource, so one can
+ * still be pending or have failed while the other is ready.
+ */
+typealias ResourcePair<A, B> = Pair<Resource<Response<A>>, Resource<Response<B>>>
 
 /**
  * The service arrives through constructor injection and is never reassigned. No scheduler is
@@ -72,6 +84,16 @@
         }
 
     /**
+     * Pairs fetchEarningRules (first) with fetchAllRewards (second). Both lists are requested with
+     * the same page, which suits a first load or a refresh. When one list has more pages than the
+     * other, use the single calls for the rest.
+     */
+    fun fetchEarningRulesAndRewards(
+        page: Int
+    ): Observable<ResourcePair<EarningRulesResponse, AllRewardsResponse>> =
+        pairLatest(fetchEarningRules(page), fetchAllRewards(page))
+
+    /**
      * Unlike the list calls, this emits a single AllRewards item, selected by id.
      */
     fun fetchRewardsDetail(id: String): Observable<Resource<Response<AllRewards>>> =
@@ -99,6 +121,19 @@
         Observable.create { observableEmitter ->
             projectService.fetchAllRewardsPosses(posId, page).toObservable(observableEmitter)
         }
+
+    /**
+     * Pairs fetchEarningRulesPosses (first) with fetchAllRewardsPosses (second) for one point of
+     * sale. Both calls get the same posId and page.
+     */
+    fun fetchEarningRulesAndRewardsPosses(
+        posId: String,
+        page: Int
+    ): Observable<ResourcePair<EarningRulesResponse, AllRewardsResponse>> =
+        pairLatest(
+            fetchEarningRulesPosses(posId, page),
+            fetchAllRewardsPosses(posId, page)
+        )
 
     /**
      * Emits a RewardsCouponResponse keyed by rewardId, not by coupon code.
@@ -256,6 +291,21 @@
         }
 
     /**
+     * Pairs fetchPosPointHistory (first) with fetchPosRewardsHistory (second). The date strings are
+     * forwarded verbatim to both calls, so the two histories always cover the same range.
+     */
+    fun fetchPosPointAndRewardsHistory(
+        posId: String,
+        startDate: String,
+        endDate: String,
+        page: Int
+    ): Observable<ResourcePair<PosPointHistoryResponse, PosRewardsHistoryResponse>> =
+        pairLatest(
+            fetchPosPointHistory(posId, startDate, endDate, page),
+            fetchPosRewardsHistory(posId, startDate, endDate, page)
+        )
+
+    /**
      * Delegates to fetchMyCoupon. The status string is passed as is, so any filtering by status
      * happens on the server.
      */
@@ -319,6 +369,21 @@
     ): Observable<Resource<Response<WasteMemberHistoryResponse>>> = Observable.create{ observableEmitter ->
         projectService.fetchWasteMemberHistory(posId, startDate, endDate, page).toObservable(observableEmitter)
     }
+
+    /**
+     * Pairs fetchWasteMember (first) with fetchWasteMemberHistory (second). Both calls get the same
+     * posId, date range and page.
+     */
+    fun fetchWasteMemberAndHistory(
+        posId: String,
+        startDate: String,
+        endDate: String,
+        page: Int
+    ): Observable<ResourcePair<WasteMemberResponse, WasteMemberHistoryResponse>> =
+        pairLatest(
+            fetchWasteMember(posId, startDate, endDate, page),
+            fetchWasteMemberHistory(posId, startDate, endDate, page)
+        )
 
     /**
      * Takes only a page number. There is no posId or date filter, unlike fetchWasteMemberHistory.
@@ -478,4 +543,30 @@
             projectService.fetchEventQuestions().toObservable(observableEmitter)
         }
 
+    /**
+     * Pairs fetchEventDetail (first) with fetchQuestions (second). The id selects only the detail,
+     * because the questions call takes no event id.
+     */
+    fun fetchEventDetailAndQuestions(
+        id: String
+    ): Observable<ResourcePair<List<EventDetailResponse>, List<EventQuestionsResponse>>> =
+        pairLatest(fetchEventDetail(id), fetchQuestions())
+
+    /**
+     * Emits once both sources have emitted, then again with the latest value of each whenever
+     * either one changes. combineLatest is used instead of zip so that the two sources need not
+     * emit the same number of values. An onError from either source ends the pair.
+     */
+    private fun <A : Any, B : Any> pairLatest(
+        first: Observable<Resource<Response<A>>>,
+        second: Observable<Resource<Response<B>>>
+    ): Observable<ResourcePair<A, B>> =
+        Observable.combineLatest(
+            first,
+            second,
+            BiFunction<Resource<Response<A>>, Resource<Response<B>>, ResourcePair<A, B>> { firstResult, secondResult ->
+                Pair(firstResult, secondResult)
+            }
+        )
+
 }
